Delete mode in the blacklist screen is hard to build a proper selection UI on. Turning the mode on or off does not update the rows already on screen. Clearing the selection leaves visible delete boxes ticked even though nothing is selected any more. The screen also has no way to select every number at once, and no way to learn how many are selected, so it cannot show a count or enable its delete action only when something is chosen. Delete mode should keep the visible rows and the real selection in step, and offer both of these.

The adapter keeps the delete selection in `choosedDeleteModeItems` and reads `isDeleteMode` only while binding a row. `setDeleteMode` just assigns the field. The class comment says so directly: a mode change shows only on rows bound afterwards. Rows already on screen keep their old layout until something rebinds them. The screen turns delete mode on with `setDeleteMode(true)`, reads the list with `getChoosedDeleteModeItems`, clears it with `clearChoosedDeleteModeItems` and turns the mode off again. Each of those steps depends on the caller to refresh the list itself, and if it forgets, the rows are wrong.

Clearing has a worse form of the same gap. `clearChoosedDeleteModeItems` empties the list and does nothing else. Suppose the user ticks three rows and the screen then calls clear while staying in delete mode, for example from a cancel or reset action. All three boxes still show a tick, but the selection is empty. If the user presses delete next, nothing is removed even though ticks are on screen. Unticking one of those rows finds the item missing from the list and removes nothing, which does no harm, but the screen is still misleading.

The screen also has nothing to work with when it wants to show the selection. It cannot learn when the selection changes, so it cannot show "3 selected" or disable its delete action while nothing is chosen. A "select all" action, which most delete modes offer, would have to reach into the list returned by `getChoosedDeleteModeItems`, fill it item by item and then refresh. That splits the selection rules between the screen and the adapter.

I want the adapter to own all of this. Changing the mode rebinds the visible rows straight away. Clearing also rebinds them and does nothing when there is nothing to clear. A new method chooses every item in the list and rebinds. A small listener interface, declared inside the adapter, is told the new count and whether every item is now chosen, each time the selection really changes. A public `isAllChoosed` lets a "select all" toggle read its state without tracking it separately, and `isDeleteMode()` lets the screen ask which mode it is in.

The rebinding uses `notifyDataSetChanged`, which the adapter probably inherits from `BaseAdapter` through `BaseListAdapter`. That is the usual way an Android list adapter asks its list to rebind, so nothing new has to be pulled in. I considered walking the visible children of the parent view and toggling their boxes directly. I rejected it because the adapter holds no reference to the list view, and that approach would duplicate the binding logic that `getView` already has. With a rebind, every row goes through the same path and reads both `isDeleteMode` and `choosedDeleteModeItems`, so the view cannot drift away from the data.

The listener must fire only for real changes. The delete checkbox listener is installed before the row calls `setChecked` from the stored selection. A bind therefore fires `onCheckedChanged` whenever the box's current state differs from the stored one, and that call only restates what is already stored. If I reported every callback, a single rebind would send a burst of events that change nothing. So the callback records whether it actually added or removed `info`, and it notifies only in that case. The same rule explains why `chooseAllDeleteModeItems` can rebind safely. It adds the items first and notifies once. The rebind that follows then calls `setChecked(true)` on rows whose items are already contained, so nothing is added and no further event goes out.

`setDeleteMode` now returns early when the requested mode equals the current one. Before, such a call had no visible effect anyway, so skipping the rebind changes nothing a caller would see. When the mode does change, the rows refresh at once. Leaving delete mode still only hides the boxes and keeps earlier choices, as the comment in `getView` says. I leave that alone, because the screen clears explicitly when it is done.

`clearChoosedDeleteModeItems` keeps its meaning, since the list is empty afterwards. It now also tells the listener and rebinds, so the ticks on screen disappear together with the selection. When the list is already empty it returns without notifying or rebinding, because nothing has changed.

`isAllChoosed` returns false for an empty list. I think that is the more useful answer. A "select all" toggle should not show as fully selected when there is nothing in the list to select, and an empty blacklist should not present its delete action as covering everything. The check goes over the adapter's `list` and uses `contains`, which, like the existing code, relies on `BlackItemBean` equality. The count passed to the listener is simply the size of `choosedDeleteModeItems`. That list could still hold items that are no longer in `list` if the data shrank without a clear. The screen probably clears after deleting, though, and I do not want the adapter to silently drop entries from a list the caller may be holding.

That last point matters for compatibility. `getChoosedDeleteModeItems` still hands out the adapter's own list, and the screen keeps that reference as `delList`. The new methods change that same list in place. They never replace it, so the caller's reference always reflects the current selection, exactly as it does today.

Here is an example with three items A, B and C in delete mode. Today, ticking A and then B leaves `choosedDeleteModeItems` holding A and B, and the screen is never told. Afterwards the listener receives (1, false) for A and then (2, false) for B. Calling `chooseAllDeleteModeItems` adds C, reports (3, true) once, and rebinds so that C's box is ticked too. The next `clearChoosedDeleteModeItems` reports (0, false) and unticks all three boxes on screen. Today the same clear would leave all three ticks showing.

A second example starts with delete mode off and nothing selected. The screen calls `setDeleteMode(true)`. Today nothing on screen changes until the list scrolls or the screen refreshes. Afterwards every visible row shows its delete box immediately, and every box is unticked because the selection is empty. Binding those rows fires `onCheckedChanged(false)` only for a box that was still ticked, but nothing was removed, so the listener stays silent.

Every call the screen makes today still compiles and behaves the same, apart from rows now refreshing immediately. If the screen also calls `notifyDataSetChanged` itself, the second rebind costs little and does no harm. No listener is set by default, so nothing new runs until the screen opts in. The class comment must be updated: the sentence saying a mode change shows only on rows bound afterwards is no longer true. The note above the delete checkbox listener should also say that a rebind neither changes the selection nor reaches the listener.

A test should cover several things. After `setDeleteMode(true)` a rebind happens, and a repeated call does not trigger one. Binding rows with an existing selection sends no selection events. Ticking and unticking a row sends exactly one event each, with the right count. `chooseAllDeleteModeItems` on a partly selected list sends a single event with the full count and true, and on a fully selected list it sends nothing. `clearChoosedDeleteModeItems` on an empty selection sends nothing. `isAllChoosed` is false for an empty list. The list returned by `getChoosedDeleteModeItems` before these calls remains the same object afterwards.

@@ -2,9 +2,10 @@
  * Binds blacklisted numbers to list rows, where each row carries two checkboxes. The enable
  * checkbox sends the new status to the server through SetUserBlackphoneStatus and reverts if the
  * call fails. In delete mode a second checkbox adds or removes the row's item in
- * choosedDeleteModeItems. The caller switches modes with setDeleteMode, reads the selection and
- * clears it. Because isDeleteMode is read only in getView, a mode change shows only on rows bound
- * afterwards.
+ * choosedDeleteModeItems. The caller switches modes with setDeleteMode, which rebinds the visible
+ * rows at once, can choose every item with chooseAllDeleteModeItems, reads the selection and
+ * clears it. A listener set with setOnDeleteSelectionChangedListener hears of every real change
+ * to the selection, with the new count and whether every item is chosen.
  */
 package com.WelnoLia.ui.adapter;
 
@@ -39,6 +40,15 @@
 	 */
 	private List<BlackItemBean> choosedDeleteModeItems;
 	private Context context;
+	private OnDeleteSelectionChangedListener onDeleteSelectionChangedListener;
+
+	/**
+	 * Told whenever the set of items chosen for deletion really changes, so the caller can show
+	 * the count or enable its delete action.
+	 */
+	public interface OnDeleteSelectionChangedListener {
+		void onDeleteSelectionChanged(int choosedCount, boolean allChoosed);
+	}
 
 	public BlackListAdapter(Context context, List<BlackItemBean> list) {
 		super(context, list);
@@ -84,7 +94,8 @@
 		if (isDeleteMode) {
 			holder.checkBoxDel.setVisibility(View.VISIBLE);
 			// The new listener is set before setChecked below, so the change notification refers
-			// to the current item and only restates its existing selection state.
+			// to the current item and only restates its existing selection state; such a restated
+			// state neither changes the selection nor reaches the selection listener.
 			holder.checkBoxDel
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -92,15 +103,21 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							// The contains check keeps the selection free of duplicates when the
-							// same row is rebound.
+							// same row is rebound, and only a real change is reported.
+							boolean changed = false;
 							if (isChecked) {
 								if (!choosedDeleteModeItems.contains(info)) {
 									choosedDeleteModeItems.add(info);
+									changed = true;
 								}
 							} else {
 								if (choosedDeleteModeItems.contains(info)) {
 									choosedDeleteModeItems.remove(info);
+									changed = true;
 								}
+							}
+							if (changed) {
+								notifyDeleteSelectionChanged();
 							}
 						}
 					});
@@ -134,9 +151,27 @@
 
 	/**
 	 * 是否删除模式
+	 * Rebinds the visible rows when the mode changes, so the delete checkboxes appear or hide at
+	 * once.
 	 */
 	public void setDeleteMode(boolean isDeleteMode) {
+		if (this.isDeleteMode == isDeleteMode) {
+			return;
+		}
 		this.isDeleteMode = isDeleteMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the delete checkboxes are currently shown.
+	 */
+	public boolean isDeleteMode() {
+		return this.isDeleteMode;
+	}
+
+	public void setOnDeleteSelectionChangedListener(
+			OnDeleteSelectionChangedListener listener) {
+		this.onDeleteSelectionChangedListener = listener;
 	}
 
 	/**
@@ -152,7 +187,52 @@
 	 * 清除之前选择的项
 	 */
 	public void clearChoosedDeleteModeItems() {
+		if (this.choosedDeleteModeItems.isEmpty()) {
+			return;
+		}
 		this.choosedDeleteModeItems.clear();
+		notifyDeleteSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses every item in the list for deletion and rebinds the visible rows so their boxes
+	 * show it. The selection list keeps its identity, so earlier references to it see the items.
+	 */
+	public void chooseAllDeleteModeItems() {
+		boolean changed = false;
+		for (BlackItemBean item : list) {
+			if (!this.choosedDeleteModeItems.contains(item)) {
+				this.choosedDeleteModeItems.add(item);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDeleteSelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the list is not empty and every item in it is chosen for deletion.
+	 */
+	public boolean isAllChoosed() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (BlackItemBean item : list) {
+			if (!this.choosedDeleteModeItems.contains(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifyDeleteSelectionChanged() {
+		if (onDeleteSelectionChangedListener != null) {
+			onDeleteSelectionChangedListener.onDeleteSelectionChanged(
+					choosedDeleteModeItems.size(), isAllChoosed());
+		}
 	}
 
 	/**
